The thumbnail task that getView posts for each grid cell does everything inline. For non-picture files, a full MediaStore cursor query with its own try/finally sits inside the outer try/catch, nested several levels deep. The video branch is hard to follow and cannot be reused. Looking up a video's MediaStore id by file path should be its own step on the activity, next to generateThumbPath. Thumbnail behaviour must stay exactly as it is.

Inside the anonymous Runnable in getView, the else branch handles any file whose extension StringUtils.isPicture rejects. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA column equals the path. It defaults the id to 0, reads the first row if there is one, and closes the cursor in a finally. Then it hands the id to activity.generateThumbPath. All of this sits inside the Runnable's outer try, which returns on any exception. It also needs a Cursor local declared up front next to thumbPath. The result is a try/finally nested in a try/catch, nested in a Runnable, nested in an if inside getView. The part that actually decides what the cell shows, a cache key and then a cache.get, gets buried.

I want to move the cursor work into a private method on the activity that takes the path and returns the id, and place it right before generateThumbPath. The activity already owns generateThumbPath and getContentResolver, so that is where a path-to-id lookup belongs. The else branch then shrinks to a single assignment: thumbPath from generateThumbPath fed with that id. The Cursor local in the Runnable goes away. I considered folding the lookup into generateThumbPath itself by giving it a path parameter. That would change the signature of a public method that may be called elsewhere, so I keep generateThumbPath untouched. The adapter is a static nested class, so it can still call the new private method through its activity field.

The behaviour has to match exactly. The helper uses the same projection, selection and argument, keeps the default of 0 when moveToFirst is false, and closes the cursor in a finally. It adds no null guard. If the resolver returns a null cursor, the NullPointerException still propagates out of the helper into the Runnable's catch. That catch returns with the placeholder showing and the image tag unset, just as it does today. Any exception from generateThumbPath lands in the same catch as before. The picture branch, the cache read, the holder.path comparison and the tag update are all untouched. I also move the comments that explained the 0 default and the finally along with the code they describe, so none of them goes stale.

Take a path such as "/sdcard/movie.mp4". The extension is "mp4", which isPicture probably rejects. The query finds, say, id 57, and thumbPath becomes generateThumbPath(activity, 57) both now and afterwards. For a video the scanner has never indexed, no row matches. The id stays 0, and generateThumbPath(activity, 0) is called in both versions. A picture like "/sdcard/a.jpg" never reaches the helper and is still keyed "/sdcard/a.jpg_thumb".

For testing, the useful checks are these. A path with a MediaStore row yields that row's id. A path without one yields 0. A cursor that throws while being read is still closed. Grid cells should keep showing the same thumbnails and placeholders as before.

@@ -173,7 +173,6 @@
                         public void run() {
                             ImageCache cache = ImageCache.findOrCreateCache(
                                     activity, "thumbs");
-                            Cursor cursor;
                             String thumbPath = null;
                             try {
                                 // Text after the last dot, e.g. "/sdcard/a.jpg" gives "jpg"; with
@@ -188,33 +187,10 @@
                                             Utils.createThumb(path, 40, 40));
                                 } else {
                                     // Anything not judged a picture is looked up as a video by its
-                                    // exact file path to get its MediaStore id.
-                                    cursor = activity
-                                            .getContentResolver()
-                                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                    new String[]{MediaStore.Video.Media._ID},
-                                                    MediaStore.Video.Media.DATA
-                                                            + " = ?",
-                                                    new String[]{path}, null);
-                                    // Stays 0 when no row matches, and that 0 is then passed on to
-                                    // generateThumbPath.
-                                    int id = 0;
-
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            int idColumn = cursor
-                                                    .getColumnIndex(MediaStore.Video.Media._ID);
-                                            id = cursor.getInt(idColumn);
-                                        }
-                                    } finally {
-                                        // The finally closes the cursor even when reading the id
-                                        // throws.
-                                        cursor.close();
-                                    }
-                                    // The returned thumbnail file path becomes the cache key read
-                                    // below.
-                                    thumbPath = activity
-                                            .generateThumbPath(activity, id);
+                                    // exact file path to get its MediaStore id; the returned
+                                    // thumbnail file path becomes the cache key read below.
+                                    thumbPath = activity.generateThumbPath(activity,
+                                            activity.queryVideoId(path));
                                 }
                             } catch (Exception e) {
 
@@ -291,6 +267,29 @@
 
     }
 
+    /**
+     * Looks up the MediaStore video id whose data column equals the given path. Returns 0 when no
+     * row matches, and that 0 is then passed on to generateThumbPath by the caller.
+     */
+    private int queryVideoId(String path) {
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + " = ?",
+                new String[]{path}, null);
+        int id = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                id = cursor.getInt(idColumn);
+            }
+        } finally {
+            // The finally closes the cursor even when reading the id throws.
+            cursor.close();
+        }
+        return id;
+    }
+
     // 只对视频
     public String generateThumbPath(Context context, long id) {
         Bitmap bmp = null;
